Publishing a post can take a while, because the media uploads before the form is submitted, and nothing in the view model stops the form from changing meanwhile. An edit made during the upload can end up in the post unchecked, or paired with media it does not belong to, such as a new cover on the old video. A publish should send exactly the form that was validated when it started. Later edits should stay in the form for the next attempt, without receiving remote URLs that belong to media the user has since replaced.

The publish flow reads the form from `_uiState` several times. `validateForm` takes its own snapshot, the `try` block takes another, `uploadVideoSuspend` and `uploadCoverSuspend` each read `_uiState.value.formData` when they are called, and `data` is read once more just before submission. The uploads suspend between those reads, so each read can see a different form.

Within one uninterrupted run the first two reads agree. The problem starts at the first upload. While the coroutine waits, the public edit functions remain callable, and the fragment and the screen call several of them, including `updateVideo`, `updateCover` and `addImagePaths`. The screen may cover the form while `isUploading` is true, which still has to be checked, but the correctness of a post should not depend on an overlay.

Take a video post with `videoResId` "/v1.mp4" and `coverResId` "/v1.jpg". During the video upload the user picks "/v2.mp4" with cover "/v2.jpg". Under the present lines, the finished upload writes the URL of v1 into a form that now describes v2. `uploadCoverSuspend` then reads the current state and uploads "/v2.jpg", and the final read submits the v1 video with the v2 cover and whatever duration the form holds by then. Under the new lines, both uploads receive the original `formData`, so v1.mp4 and v1.jpg go out together, and the form still shows v2 afterwards.

The image branch has a similar fault. Suppose the paths are ["a", "b"] and they upload to "ua" and "ub". If the user switches the form to a video during the upload, `publishType` becomes 1, yet the present lines still set `videoUrl` to "ua,ub" on that form and then submit it, so a comma-separated image list goes out as a video post. With the new lines, the submitted copy keeps `publishType` 2, has `videoUrl` "ua,ub" and `coverUrl` "ua", and the video form is left alone.

Validation has the same gap. `validateForm` rejects a blank title with "请输入标题", but a title cleared after that check still reaches the submission, because `data` is read again later. Checking again before submitting would catch the blank title, but it would waste finished uploads and would not detect mismatched media, since each field can be valid on its own.

So I take the snapshot once, before validation, and pass it on. `validateForm` gets the form as a parameter, which makes it plain that the form being checked is the form being published. All its checks and messages stay as they are. The blank user check still comes first, so a user who is not logged in sees the same toast as today.

The `if` on `publishType` becomes an expression that yields `data`. Each branch returns a copy of the snapshot with the remote URLs filled in, and the code after it keeps using the name `data`, so the log statement and the submission need no change. I prefer this to reading the state again, because there is then no point after the snapshot at which an edit can slip into the post.

Another option is to have every edit function ignore calls while `isUploading` is true. That would spread the rule over many functions, and it would silently discard what the user types or picks. It would also change what those functions do for their callers. Fixing the publish path keeps the rule in one place and lets the form remain editable.

I still need to write the URLs back into the form, because the screen observes that state and may use the fields. But the write must not put old URLs on new media. The new `writeBackUploadedUrls` compares `publishType`, `imageLocalPaths`, `videoResId` and `coverResId` of the current form with those of the uploaded copy, and returns the state untouched if any of them differs. The comparison runs inside the `update` lambda, so it applies to the same state that the copy is made from. A title edit does not affect the comparison, so a form with a new title and the same media still receives its URLs.

The timing of the write-back stays the same for an unedited form. In the video branch the video URL is written before the cover upload starts, so it is still in the form if the cover fails, and the cover URL follows once it is known. The helper leaves `duration` alone. The submitted image copy sets it to 0 explicitly, and an image form in the state probably holds 0 already, which is worth confirming in the functions that switch the form to images.

When the cover path equals the video path, the present code skips the second upload and reuses the video URL. That comparison uses paths captured before the upload, while `uploadCoverSuspend` reads the state afterwards. Today, therefore, a cover picked during the upload is ignored if the original paths were equal but is uploaded if they differed. With one snapshot both cases behave alike: the original cover is used, and the newly picked one waits in the form.

There is one visible consequence. A title corrected during the upload reaches the post today, and it no longer will. I accept that, because the user pressed publish on a form that had been checked, and a predictable result is worth more than a late edit that only sometimes lands. If the attempt fails, the corrected title is still in the form and the next publish picks it up. After a success, the screen probably calls `resetPublishState`, which would discard the late edit along with the rest of the form.

I am leaving a second `publishVideo` call during a running publish as it is. Each call now works from its own snapshot, so two calls cannot mix their media, but both would still submit. Whether the button is disabled in that state is a separate question, and rejecting the call would be a different behaviour change. The header comment does need new wording, because it says the form itself is submitted after the URLs are written into it.

Tests should use a repository whose uploads complete on demand. The main case starts a video publish, replaces the video and cover before completing the upload, and then asserts that the cover upload receives the first cover path, that the submitted form holds the first pair of URLs, and that the state holds the new paths with no old URLs. A second case clears the title during an image upload and expects the original title in the submission and an empty one in the form. A third makes no edits and expects both URLs in the state, and a fourth fails the cover upload and expects the video URL to remain in the form. `PublishRepository` is a final class here, so the test needs a mocking tool that can handle that, or a fake upload helper beneath it.

@@ -2,10 +2,11 @@
  * Backs a publish form that holds either one video (publishType 1) or an image post of up to
  * MAX_PUBLISH_IMAGE_COUNT images (publishType 2). Every edit replaces an immutable PublishUiState
  * copy through _uiState.update, and the screen observes it as uiState. On creation it prefills
- * media from SavedStateHandle arguments and loads the category list. publishVideo checks the form
- * and turns PublishRepository's callback-based uploads into suspending calls. It writes the
- * returned URLs back into the form, submits the form, and then sets isUploading and
- * publishSuccess.
+ * media from SavedStateHandle arguments and loads the category list. publishVideo takes one
+ * snapshot of the form, checks it, turns PublishRepository's callback-based uploads into
+ * suspending calls, and submits that snapshot with the returned URLs. Edits made meanwhile stay in
+ * the form but are not part of that post. The URLs are also written back into the form while it
+ * still holds the same media. isUploading and publishSuccess report the outcome.
  */
 package com.weltario.sxchatapp.joln.publishvideo
 
@@ -379,12 +380,11 @@
     }
 
     /**
-     * 校验发布表单，返回错误信息，null 表示通过
-     */
-    private fun validateForm(): String? {
-        // Reads one snapshot and returns the message of the first failed check, in the order
-        // written.
-        val formData = _uiState.value.formData
+     * 校验待发布的表单快照，返回错误信息，null 表示通过
+     */
+    private fun validateForm(formData: PublishFormData): String? {
+        // Looks only at the given form and returns the message of the first failed check, in the
+        // order written.
         if (formData.title.isBlank()) return "请输入标题"
         if (formData.categoryId == null) return "请选择分类"
         if (formData.price == null) return "请设置付费金额"
@@ -418,7 +418,10 @@
                 return@launch
             }
 
-            val validationError = validateForm()
+            // One snapshot serves the whole publish: it is checked, uploaded and submitted, so
+            // edits made while the uploads run stay out of this post.
+            val formData = _uiState.value.formData
+            val validationError = validateForm(formData)
             if (validationError != null) {
                 showToast(validationError)
                 return@launch
@@ -429,8 +432,8 @@
             _uiState.update { it.copy(isUploading = true) }
 
             try {
-                val formData = _uiState.value.formData
-                if (formData.publishType == 2) {
+                // data is the snapshot plus the remote URLs, and it is what gets submitted.
+                val data = if (formData.publishType == 2) {
                     val paths = formData.imageLocalPaths
                     LogUtils.d("publishImageText 开始上传 ${paths.size} 张图片")
                     // map uploads the images one at a time, in list order. The first failure
@@ -440,28 +443,21 @@
                     // first URL as the cover; validateForm has ensured the list is not empty.
                     val joined = urls.joinToString(",")
                     val cover = urls.first()
-                    _uiState.update { state ->
-                        state.copy(
-                            formData = state.formData.copy(
-                                coverUrl = cover,
-                                videoUrl = joined,
-                                duration = 0L
-                            )
-                        )
-                    }
+                    val uploaded = formData.copy(coverUrl = cover, videoUrl = joined, duration = 0L)
+                    writeBackUploadedUrls(uploaded)
                     LogUtils.d("publishImageText 图片上传完成 joined.len=${joined.length}")
+                    uploaded
                 } else {
                     // The local paths are captured before upload so the cover path can be compared
                     // with the video path afterwards.
                     val videoFileUploadPath = formData.videoResId
                     val coverFileUploadPath = formData.coverResId
                     LogUtils.d("publishVideo 开始上传视频 path.len=${videoFileUploadPath?.length}")
-                    // uploadVideoSuspend reads videoResId from the state at the moment it is
-                    // called.
-                    val videoUrl = uploadVideoSuspend(lifecycleOwner, userId)
-                    _uiState.update { state ->
-                        state.copy(formData = state.formData.copy(videoUrl = videoUrl))
-                    }
+                    val videoUrl = uploadVideoSuspend(formData, lifecycleOwner, userId)
+                    // Written back before the cover upload, so the form keeps the video URL even
+                    // when the cover fails.
+                    val withVideo = formData.copy(videoUrl = videoUrl)
+                    writeBackUploadedUrls(withVideo)
                     LogUtils.d("publishVideo 视频上传完成 url.len=${videoUrl.length}")
                     // 封面与视频为同一本地路径时复用视频远程 URL，不再重复上传
                     val coverUrl = if (!coverFileUploadPath.isNullOrBlank() && coverFileUploadPath == videoFileUploadPath) {
@@ -469,18 +465,13 @@
                         videoUrl
                     } else {
                         LogUtils.d("publishVideo 开始上传封面 path.len=${coverFileUploadPath?.length}")
-                        // uploadCoverSuspend uploads the coverResId held in the current state.
-                        uploadCoverSuspend(lifecycleOwner, userId).also {
+                        uploadCoverSuspend(formData, lifecycleOwner, userId).also {
                             LogUtils.d("publishVideo 封面上传完成 url.len=${it.length}")
                         }
                     }
-                    _uiState.update { state ->
-                        state.copy(formData = state.formData.copy(coverUrl = coverUrl))
-                    }
+                    withVideo.copy(coverUrl = coverUrl).also { writeBackUploadedUrls(it) }
                 }
 
-                // Re-read after the URL updates so the submitted form carries the remote URLs.
-                val data = _uiState.value.formData
                 LogUtils.d(
                     "publish 提交接口: type=${data.publishType} " +
                         "videoUrl.len=${data.videoUrl?.length ?: 0}, coverUrl.len=${data.coverUrl?.length ?: 0}"
@@ -540,12 +531,16 @@
     /**
      * 上传视频（挂起直到拿到视频 URL）
      */
-    private suspend fun uploadVideoSuspend(lifecycleOwner: LifecycleOwner, userId: String): String {
-        // Uploads the videoResId of the form as it is at this moment.
+    private suspend fun uploadVideoSuspend(
+        formData: PublishFormData,
+        lifecycleOwner: LifecycleOwner,
+        userId: String
+    ): String {
+        // Uploads the videoResId of the given form, not of the current state.
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { LogUtils.d("uploadVideoSuspend 协程已取消") }
             repository.publishVideo(
-                _uiState.value.formData,
+                formData,
                 lifecycleOwner,
                 userId,
                 fail = { fail, msg ->
@@ -561,13 +556,40 @@
     }
 
     /**
+     * 把上传得到的远程 URL 写回表单；上传期间换过素材时表单保持不变
+     */
+    private fun writeBackUploadedUrls(uploaded: PublishFormData) {
+        _uiState.update { state ->
+            val current = state.formData
+            // The type and the local paths identify the media. If any of them changed during the
+            // upload, the URLs belong to media the form no longer holds.
+            val sameMedia = current.publishType == uploaded.publishType &&
+                current.imageLocalPaths == uploaded.imageLocalPaths &&
+                current.videoResId == uploaded.videoResId &&
+                current.coverResId == uploaded.coverResId
+            if (!sameMedia) return@update state
+            // Only the URLs are copied, so a title or price edited meanwhile is kept.
+            state.copy(
+                formData = current.copy(
+                    coverUrl = uploaded.coverUrl,
+                    videoUrl = uploaded.videoUrl
+                )
+            )
+        }
+    }
+
+    /**
      * 上传封面（挂起直到拿到封面 URL）
      */
-    private suspend fun uploadCoverSuspend(lifecycleOwner: LifecycleOwner, userId: String): String {
-        // Same bridge as the image upload, but it uploads the coverResId of the current form.
+    private suspend fun uploadCoverSuspend(
+        formData: PublishFormData,
+        lifecycleOwner: LifecycleOwner,
+        userId: String
+    ): String {
+        // Same bridge as the image upload, but it uploads the coverResId of the given form.
         return suspendCancellableCoroutine { continuation ->
             repository.publishCover(
-                _uiState.value.formData,
+                formData,
                 lifecycleOwner,
                 userId,
                 fail = { _, error ->
